The Locale.US date formatters (ids 0 to 3, 9 and 19) always pass no time zone, so a caller cannot get a formatter that works in a specific zone. Only id 15 has a fixed zone, and that zone is UTC. Callers need to be able to pass an optional time zone for these formatters. Existing construction must behave exactly as it does today.

Today the six pattern-formatter cases in `invoke()` are 0 to 3 (yyyy, MM, dd, HH.mm.ss), 9 (yyyy-MM-dd'T'HH:mmZ) and 19 (yyyy-MM-dd-HHmmss). Each builds two `PatternFormat` objects with `(TimeZone) null` and `Locale.US`, wraps the first in a `FormatWrapper` and hands both to `FallbackDateFormatter`. The only per-instance state is `$r8$classId`, so nothing can carry a zone into those calls. Case 15 shows the class can already build zoned formatters, but it is hard-wired to UTC and tied to one pattern. A caller that needs, for example, the id-9 pattern in UTC or in a user's zone has no way to ask for it. It would have to duplicate the construction elsewhere.

I want a zone that is fixed when the instance is created, just as the id is. So I'm adding a `final TimeZone timeZone` field and a third constructor taking `(int i, TimeZone timeZone)`. The two existing constructors delegate to it with `(TimeZone) null`. Those six cases then pass `this.timeZone` where they now pass the literal null. I'm not adding a new id per zone, because new ids shadow the default client branch, and a zone is a parameter rather than a new kind of value. I'm also not making the field mutable, because that would break the "same kind of value on every call" property the class documents.

Edge cases come first. A null zone reproduces today's calls exactly, so `new Builder2(9)`, as the lazily created date format uses it, and the `(Object, int)` constructor keep their behaviour. Case 15 keeps its own UTC zone and ignores the field, because its literal 'Z' only makes sense in UTC. Every non-formatter case, including the default client, never reads the field. Overload resolution stays unambiguous. A call like `new Builder2(5, null)` can only match `(int, TimeZone)`, because null cannot become an int. The block comment above cases 0 to 3 says "with no time zone given", which becomes false, so I'm rewording it. The constructor comment about ids still holds.

Two examples. `new Builder2(0)` currently produces `PatternFormat("yyyy", null, Locale.US, 0)` and `PatternFormat("yyyy", null, Locale.US, 1)`, and it will produce the same after the change. `new Builder2(9, TimeZone.getTimeZone("UTC"))` today has no equivalent. Afterwards it produces the id-9 pair with the UTC zone in both `PatternFormat` calls. `new Builder2(15, someZone)` still produces the UTC formatter.

A test should pin down three things. First, a one-argument instance for each of 0 to 3, 9 and 19 formats a fixed instant the same way as before. Second, an instance built with a non-default zone shifts the hour fields of that instant accordingly. Third, id 15 gives identical output with and without a zone. It is probably also worth checking that `PatternFormat` treats a null zone as "use the default", which is what the present null argument already relies on.

@@ -42,15 +42,27 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
+     * Time zone handed to the Locale.US formatter cases 0 to 3, 9 and 19; null keeps passing no
+     * time zone. Case 15 always uses UTC, and no other case reads it.
+     */
+    public final TimeZone timeZone;
+
+    /**
      * Ids 0 to 26 select a named case; any other id, negative values included, falls through to
      * the default client.
      */
     public Builder2(int i) {
+        this(i, (TimeZone) null);
+    }
+
+    public Builder2(Object obj, int i) {
+        this(i, (TimeZone) null);
+    }
+
+    /** Like {@link #Builder2(int)}, but the formatter cases 0 to 3, 9 and 19 use {@code timeZone}. */
+    public Builder2(int i, TimeZone timeZone) {
         this.$r8$classId = i;
-    }
-
-    public Builder2(Object obj, int i) {
-        this.$r8$classId = i;
+        this.timeZone = timeZone;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,30 +70,31 @@
         switch (this.$r8$classId) {
             // Cases 0 to 3, 9 and 19 differ only in the pattern. Each wraps one PatternFormat in a
             // FormatWrapper, pairs it with a second PatternFormat of the same pattern, and hands
-            // both to FallbackDateFormatter, all in Locale.US with no time zone given.
+            // both to FallbackDateFormatter, all in Locale.US and in this.timeZone, which is null
+            // (no time zone given) unless the instance was built with one.
             case 0:
                 Locale locale = Locale.US;
                 locale.getClass();
-                FormatWrapper formatWrapper = new FormatWrapper(2, new PatternFormat("yyyy", (TimeZone) null, locale, 0));
-                PatternFormat patternFormat = new PatternFormat("yyyy", (TimeZone) null, locale, 1);
+                FormatWrapper formatWrapper = new FormatWrapper(2, new PatternFormat("yyyy", this.timeZone, locale, 0));
+                PatternFormat patternFormat = new PatternFormat("yyyy", this.timeZone, locale, 1);
                 return new FallbackDateFormatter(formatWrapper, patternFormat);
             case 1:
                 Locale locale2 = Locale.US;
                 locale2.getClass();
-                FormatWrapper formatWrapper3 = new FormatWrapper(2, new PatternFormat("MM", (TimeZone) null, locale2, 0));
-                PatternFormat patternFormat2 = new PatternFormat("MM", (TimeZone) null, locale2, 1);
+                FormatWrapper formatWrapper3 = new FormatWrapper(2, new PatternFormat("MM", this.timeZone, locale2, 0));
+                PatternFormat patternFormat2 = new PatternFormat("MM", this.timeZone, locale2, 1);
                 return new FallbackDateFormatter(formatWrapper3, patternFormat2);
             case 2:
                 Locale locale3 = Locale.US;
                 locale3.getClass();
-                FormatWrapper formatWrapper5 = new FormatWrapper(2, new PatternFormat("dd", (TimeZone) null, locale3, 0));
-                PatternFormat patternFormat3 = new PatternFormat("dd", (TimeZone) null, locale3, 1);
+                FormatWrapper formatWrapper5 = new FormatWrapper(2, new PatternFormat("dd", this.timeZone, locale3, 0));
+                PatternFormat patternFormat3 = new PatternFormat("dd", this.timeZone, locale3, 1);
                 return new FallbackDateFormatter(formatWrapper5, patternFormat3);
             case 3:
                 Locale locale4 = Locale.US;
                 locale4.getClass();
-                FormatWrapper formatWrapper7 = new FormatWrapper(2, new PatternFormat("HH.mm.ss", (TimeZone) null, locale4, 0));
-                PatternFormat patternFormat4 = new PatternFormat("HH.mm.ss", (TimeZone) null, locale4, 1);
+                FormatWrapper formatWrapper7 = new FormatWrapper(2, new PatternFormat("HH.mm.ss", this.timeZone, locale4, 0));
+                PatternFormat patternFormat4 = new PatternFormat("HH.mm.ss", this.timeZone, locale4, 1);
                 return new FallbackDateFormatter(formatWrapper7, patternFormat4);
             case 4:
                 // Cases 4 and 5 return whatever the Native start and stop calls give back, and
@@ -124,8 +137,8 @@
             case 9:
                 Locale locale5 = Locale.US;
                 locale5.getClass();
-                FormatWrapper formatWrapper9 = new FormatWrapper(2, new PatternFormat("yyyy-MM-dd'T'HH:mmZ", (TimeZone) null, locale5, 0));
-                PatternFormat patternFormat5 = new PatternFormat("yyyy-MM-dd'T'HH:mmZ", (TimeZone) null, locale5, 1);
+                FormatWrapper formatWrapper9 = new FormatWrapper(2, new PatternFormat("yyyy-MM-dd'T'HH:mmZ", this.timeZone, locale5, 0));
+                PatternFormat patternFormat5 = new PatternFormat("yyyy-MM-dd'T'HH:mmZ", this.timeZone, locale5, 1);
                 return new FallbackDateFormatter(formatWrapper9, patternFormat5);
             case 10:
                 // Reading a static field of RealmBridge makes the JVM initialize that class before
@@ -171,7 +184,7 @@
                 ScanActivityCompanion companion = ScanActivity.Companion;
                 Locale locale7 = Locale.US;
                 locale7.getClass();
-                return new FallbackDateFormatter(new FormatWrapper(2, new PatternFormat("yyyy-MM-dd-HHmmss", (TimeZone) null, locale7, 0)), new PatternFormat("yyyy-MM-dd-HHmmss", (TimeZone) null, locale7, 1));
+                return new FallbackDateFormatter(new FormatWrapper(2, new PatternFormat("yyyy-MM-dd-HHmmss", this.timeZone, locale7, 0)), new PatternFormat("yyyy-MM-dd-HHmmss", this.timeZone, locale7, 1));
             case 20:
                 return SmartList.dateFormatDelegate();
             case 21:
